The WireGuard watchdog only trusts a handshake time that arrives as a Long. If the tunnel statistics report the handshake as another numeric type, such as an Integer or a Double, the watchdog treats it as "no handshake". It then tears down a working WireGuard tunnel, switches the saved protocol to OpenVPN and restarts the connection.

The watchdog should fall back only when the tunnel really reports no handshake: the value is missing, is not a number, or is zero or less. Any positive number should count as a handshake, whatever its boxed type.

The check step of the watchdog (mode 1) runs on the tunnel executor about twenty seconds after a WireGuard start. If the stored generation still matches and `WireGuardTunnel.isRunning()` is true, it reads `handshakeMs` from `WireGuardTunnel.statistics()` and decides whether the server ever answered. A "no" has heavy consequences. The code calls `disconnect`, writes "openvpn" into the connection preferences and calls `restartConnection`. The user is moved to another protocol, and that choice persists, because it goes through `ConnectionPreferences.setProtocol`.

The weak spot is how the value is read. The code keeps a `Long handshakeMs` that starts as null and is filled only when `handshake instanceof Long`. The comparison then treats null as 0L. The comment above it admits this: "A missing or non-Long handshake value counts as 0". So type and presence are mixed up. An Integer 1500 and an absent key lead to the same result.

Whether that can happen depends on how `statistics()` builds its map. I haven't settled that, and it may well return Longs today. Still, the map is read as a plain `Object` lookup, so nothing in the types forces a Long. The map is probably filled from a native or bridged layer, where the number type can shift with the magnitude or the encoding. An Integer would appear for small values and a Double after any conversion through a generic codec. The watchdog should not stake the user's protocol setting on that detail. A positive number of any kind is clear evidence of a handshake.

Here are two concrete inputs. Say the map holds `handshakeMs` as an Integer 1500. Today `handshake instanceof Long` is false, so `handshakeMs` stays null. The expression `(handshakeMs != null ? handshakeMs.longValue() : 0L)` yields 0, `0 <= 0` holds, and the tunnel is torn down and switched to OpenVPN. After the fix, 1500 is read as a positive number and nothing happens. Now say the value is a Double 1.7E12. Today the result is again a fallback; after the fix there is none. A Long 0 or a missing key triggers the fallback both before and after, which is the intended behaviour for a server that never answered.

I want the decision to sit in one small private static method that takes the raw `Object` and returns whether it shows a handshake. The test is: a `Number` whose `doubleValue()` is greater than 0. Anything else returns false. That covers Long, Integer, Short, Byte, Double, Float and the atomic and big-number classes through one path. Going through `doubleValue()` is safe for the `> 0` test even for large longs. A positive long never turns into a non-positive double, and the precision lost at the top of the range doesn't affect the sign.

I considered a different shape: keep the local `Long` and add more `instanceof` branches, one per boxed type, each converting into a long. That repeats itself and still misses types nobody thought of. It also has a trap. Converting a small positive Double with `longValue()` truncates it to 0, so 0.5 would count as "no handshake" again. Comparing through `doubleValue()` avoids that truncation. The real question is "is this a positive number?", not "what long is this?".

I also considered parsing strings. Nothing in the present code suggests the value ever arrives as text, and guessing at formats would widen the change without evidence. A non-numeric value therefore keeps today's meaning: no handshake, so fall back. The same holds for null, which covers a missing key.

NaN needs a word. `Double.NaN > 0` is false, so a NaN value counts as no handshake and leads to the fallback. That matches the spirit of the current rule, where anything that isn't a usable positive time means the server never answered. Negative values, which the present `<= 0` already treats as no handshake, stay that way.

With the method in place, the `Long handshakeMs = null;` local at the top of `run()` has no reader left, so it goes. The mode 1 block shrinks to a single `if (!hasHandshake(handshake))` guard around the same three calls in the same order: `disconnect`, `setProtocol(checkContext, "openvpn")`, `restartConnection`. The log line stays word for word. The comment about "missing or non-Long" values is now false and has to be rewritten to say that any numeric type counts, and that only a missing, non-numeric or non-positive value means no answer.

Nothing else in the task changes. Mode 0 still sleeps twenty seconds, re-checks the generation and queues mode 1. Mode 1 still compares the generation and `isRunning()` before reading statistics, and still catches any `Throwable` with the same "watchdog failed" warning. The mode 2 branch and both constructors are untouched. `WireGuardTunnel` still starts the watchdog with `new TunnelWatchdogTask(generation.incrementAndGet(), 0, context)`, and the Flutter plugin still posts `new TunnelWatchdogTask(this, visibility)`. Both keep working exactly as now. The new method is private, so no caller can come to depend on it.

A test for the helper should pin down: Long 1 → true, Integer 1500 → true, Double 1.7E12 → true, Double 0.5 → true, Long 0 → false, Integer -1 → false, Double NaN → false, null → false, and a String "1500" → false. For mode 1 as a whole, with a stubbed `statistics()`, the test should check that an Integer handshake leaves the saved protocol unchanged and does not call `restartConnection`. A missing key should still produce the switch to "openvpn" followed by a restart.

The file header's description, that mode 1 switches to OpenVPN "when the WireGuard tunnel still reports no handshake", becomes more accurate rather than less, so it can stay as written. The field and constructor Javadocs don't mention handshake types and need no change either.

@@ -42,7 +42,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        Long handshakeMs = null;
         int generation = this.generation;
         Object target = this.target;
         switch (mode) {
@@ -67,12 +66,10 @@
                 try {
                     if (WireGuardTunnel.generation.get() == generation && WireGuardTunnel.isRunning()) {
                         Object handshake = WireGuardTunnel.statistics().get("handshakeMs");
-                        if (handshake instanceof Long) {
-                            handshakeMs = (Long) handshake;
-                        }
-                        // A missing or non-Long handshake value counts as 0, so it triggers the
-                        // fallback just like any value at or below 0.
-                        if ((handshakeMs != null ? handshakeMs.longValue() : 0L) <= 0) {
+                        // Any numeric type counts as a handshake time; only a missing,
+                        // non-numeric, zero, negative or NaN value means the server never
+                        // answered and triggers the fallback.
+                        if (!hasHandshake(handshake)) {
                             Log.i("WgTunnel", "the WireGuard server never answered and nobody fell back: OpenVPN instead");
                             WireGuardTunnel.disconnect(checkContext);
                             ConnectionPreferences.setProtocol(checkContext, "openvpn");
@@ -100,6 +97,20 @@
     }
 
     /**
+     * Tells whether a statistics value reports a completed handshake. The value may arrive as any
+     * boxed number, not only a Long, so an Integer or Double with a positive value is a real
+     * handshake and must not trigger the fallback. The comparison goes through doubleValue() so a
+     * small fraction is not truncated to 0. A missing value, a non-numeric value, zero, a negative
+     * number or NaN all mean no handshake.
+     */
+    private static boolean hasHandshake(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        return ((Number) value).doubleValue() > 0;
+    }
+
+    /**
      * Mode 2 reuses the generation field to hold the visibility flags passed in.
      */
     public TunnelWatchdogTask(PlatformPlugin plugin, int visibility) {
